Nexus placement mode leaves no trace in the server log. Several outcomes are silent even for the player. A session whose kingdom has vanished is dropped without a word. A placement vetoed by another plugin just does nothing. An admin switching a player's session to another kingdom replaces the old one quietly. A successful move of a kingdom's nexus, which is a significant change to that kingdom, is not recorded anywhere. Server owners need a log line for every completed placement, and debug detail for sessions that start, switch or end without a message, so they can tell what happened.

The command keeps a static map from player id to the id of the kingdom whose nexus that player is placing. `startSession` fills it. `execute` toggles it. `onNexusPlace` consumes it on the next main-hand block click. Both `/k nexus` and the admin nexus command use `startSession`, so one player can be placing a nexus for a kingdom that is not their own. Nothing along this path writes to the server log. The player gets a language message on most branches, but the operator gets nothing.

Some branches are silent for everyone. When `Kingdom.getKingdom(kingdomId)` returns null, the session is removed and the click is cancelled with no message. When `placeOrMoveNexus(...).isCancelled()` is true, the handler returns and the session stays open, again without explanation. When `handleBlock` refuses a click above the build limit, the player hears only the error sound. In `startSession`, `SETTING.put` silently overwrites a session for a different kingdom. The preview task also stops quietly when its condition fails. That is fine for players, but an operator debugging "the particles disappeared" has nothing to go on.

I want two levels of output. A successful placement is a meaningful state change, so it goes out at INFO with the player name, the kingdom id, the block coordinates and the world name. An admin session replacing a session for a different kingdom is also worth an INFO line, since it changes whose nexus the next click moves. Everything else goes to FINE: sessions starting, previews stopping and why, clicks refused by the build limit, and placements vetoed by an event listener. These only show up when someone raises the level for this logger. The kingdom disappearing under an active session is a WARNING, because it points at a kingdom being removed while someone was mid-placement.

For the logger I use a plain `java.util.logging.Logger` named after the class. It needs nothing from the plugin's main class, and Bukkit routes the JDK logging tree to the console anyway. I log through the `Supplier<String>` overload rather than `MessageFormat` placeholders. `MessageFormat` would print a coordinate like 1234 as "1,234" and would treat apostrophes specially. The supplier also keeps the FINE messages free when that level is off, which matters because the preview callback and the interact handler run often. I log only ids and names that the code already holds, and I don't depend on a kingdom name accessor.

In the preview task, the stop branch runs once with a non-null task and cancels it. If the very first run happens before `task.set` completes, the branch sees a null task and returns, and it comes back a second later. So the stop message belongs inside the `task.get() != null` block, otherwise it could repeat. The reason is derived from the same three conditions in the same order. An offline player wins. Then a null group, which can only mean a missing nation in national mode. Otherwise the session condition turned false.

In `startSession` I take the return value of `put`. If a previous id exists and differs from the new kingdom's id, that is the switch case. Otherwise it is a plain start or a restart for the same kingdom, logged at FINE. The put itself, the preview call and the help message keep their order and arguments, so the admin command and `/k nexus` behave exactly as before. `handleBlock`, `predicateNexusBlock`, `preview` and `particles` keep their signatures and results, so the nation nexus command, which probably calls them the same way, is unaffected.

Take an example. A player "Aria" in placement mode for kingdom id K clicks at block 1234, 70, -56 in world "world", and the placement succeeds. Today the player gets the success message and particles, and the log shows nothing. With the new lines the INFO line reads "Aria placed the nexus of kingdom K at 1234, 70, -56 in world". In a second case, a listener cancels the placement event. Today nothing at all happens. Now a FINE line says the placement at those coordinates was cancelled by an event listener and the session stays open, which matches the unchanged return.

Only logging is new. No message, cancellation, session removal or return value changes. A test should pin down three things: a successful click emits exactly one INFO record with the block coordinates unformatted, a missing kingdom emits a WARNING and still removes the session, and a second `startSession` for a different kingdom emits the switch record while the map holds the new kingdom id.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -44,6 +46,7 @@
 public class CommandNexus extends KingdomsCommand implements Listener {
     /** The players in placement mode, with the id of the kingdom whose nexus they place. */
     private static final Map<UUID, UUID> SETTING = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(CommandNexus.class.getName());
 
     public CommandNexus() {
         super("nexus", true);
@@ -57,7 +60,14 @@
      * Puts the player in placement mode for the kingdom's nexus, showing where it stands now.
      */
     public static void startSession(Player player, Kingdom kingdom) {
-        SETTING.put(player.getUniqueId(), kingdom.getId());
+        UUID previous = SETTING.put(player.getUniqueId(), kingdom.getId());
+        if (previous != null && !previous.equals(kingdom.getId())) {
+            LOGGER.log(Level.INFO, () -> "Nexus placement session of " + player.getName()
+                    + " switched from kingdom " + previous + " to kingdom " + kingdom.getId());
+        } else {
+            LOGGER.log(Level.FINE, () -> "Nexus placement session started for " + player.getName()
+                    + " in kingdom " + kingdom.getId());
+        }
         preview(player, kingdom, false, () -> kingdom.getId().equals(SETTING.get(player.getUniqueId())));
         KingdomsLang.COMMAND_NEXUS_HELP.sendMessage(player);
     }
@@ -71,7 +81,13 @@
         task.set(Kingdoms.taskScheduler().sync().repeating(Duration.ZERO, Duration.ofSeconds(1), () -> {
             Group group = national ? kingdom.getNation() : kingdom;
             if (!player.isOnline() || group == null || !condition.getAsBoolean()) {
-                if (task.get() != null) task.get().cancel();
+                if (task.get() != null) {
+                    task.get().cancel();
+                    String reason = !player.isOnline() ? "player went offline"
+                            : group == null ? "kingdom has no nation" : "placement session ended";
+                    LOGGER.log(Level.FINE, () -> "Stopped " + (national ? "national " : "") + "nexus preview for "
+                            + player.getName() + ": " + reason);
+                }
                 return;
             }
             SimpleLocation nexus = group.getNexus();
@@ -141,13 +157,19 @@
         event.setCancelled(true);
         Kingdom kingdom = Kingdom.getKingdom(kingdomId);
         if (kingdom == null) {
+            LOGGER.log(Level.WARNING, () -> "Ending nexus placement session of " + player.getName()
+                    + ": kingdom " + kingdomId + " no longer exists");
             SETTING.remove(player.getUniqueId());
             return;
         }
 
         boolean replace = event.getAction() == Action.RIGHT_CLICK_BLOCK
                 ? KingdomsConfig.NEXUS_REPLACE_RIGHT_CLICK.getBoolean() : KingdomsConfig.NEXUS_REPLACE_LEFT_CLICK.getBoolean();
-        if (handleBlock(event, replace)) return;
+        if (handleBlock(event, replace)) {
+            LOGGER.log(Level.FINE, () -> "Refused nexus placement click of " + player.getName()
+                    + " at " + clicked.getX() + ", " + clicked.getY() + ", " + clicked.getZ());
+            return;
+        }
         Block block = predicateNexusBlock(player, clicked, event.getBlockFace(), replace, false);
         if (block == null) {
             KingdomsLang.COMMAND_NEXUS_ANOTHER_ITEM.sendError(player);
@@ -168,8 +190,15 @@
             return;
         }
 
-        if (kingdom.placeOrMoveNexus(BukkitAdapter.adapt(location), KingdomPlayer.getKingdomPlayer(player)).isCancelled()) return;
+        String coordinates = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                + " in " + block.getWorld().getName();
+        if (kingdom.placeOrMoveNexus(BukkitAdapter.adapt(location), KingdomPlayer.getKingdomPlayer(player)).isCancelled()) {
+            LOGGER.log(Level.FINE, () -> "Nexus placement by " + player.getName() + " for kingdom " + kingdomId
+                    + " at " + coordinates + " was cancelled by an event listener");
+            return;
+        }
         SETTING.remove(player.getUniqueId());
+        LOGGER.log(Level.INFO, () -> player.getName() + " placed the nexus of kingdom " + kingdomId + " at " + coordinates);
         KingdomsLang.COMMAND_NEXUS_SUCCESS.sendMessage(player, "x", location.getBlockX(), "y", location.getBlockY(), "z", location.getBlockZ());
         particles(location);
     }
